The events page always shares the same hard-coded title, text, link and icon. The shared link repeats the event address as a separate literal, so a page that points pai_event_url elsewhere still shares the old act=57 link. The share content should be adjustable per page, like the event address already is, and by default the shared link should follow the page's own event address. Today's default share must stay exactly the same.

The share button's click handler calls page.share with four string literals: a title, a description, a link and an icon. The link is the event address from pai_event_url with "&t=w" appended, but it is written out in full rather than built from that field. pai_event_url is a public field, which suggests it is meant to be adjusted for other event pages. Anyone who does that gets a page whose new_event button opens the right address while the share button still advertises the old one. There is also no way to change the title, text or icon without editing the handler.

I want to follow the pattern the class already has: expose the share content as public fields next to pai_event_url, so a subclass or whoever sets up the page can override them. The title, text and icon become fields that hold today's literals. For the link I do not want a fourth fixed copy of the address, because that would keep the duplication. Instead, share_url defaults to null, and a small protected getShareUrl() returns share_url when it is set and non-empty. Otherwise it falls back to pai_event_url + "&t=w". The handler reads the value when the button is clicked, not when the page is built, so a later change to pai_event_url is picked up, just as the new_event handler already reads pai_event_url at click time. The anonymous ClickEvent reaches the outer fields and method directly, the same way it already reaches pai_event_url and tip.

With the defaults nothing changes for users. pai_event_url is "http://auction.example/zxp/new/i.php?act=57", so getShareUrl() yields "http://auction.example/zxp/new/i.php?act=57&t=w", which is character for character the link shared today. The other three fields hold the literals that were passed before. If someone sets pai_event_url to an address ending in act=60, the current code still shares the act=57 link. The new code shares the act=60 address with "&t=w" appended. If share_url is set explicitly, that value is shared unchanged. An empty share_url counts as unset, so an empty link is never sent.

The comment above the share call says it shares a "fixed" title, text, link and icon, which would become false, so I reword it to say it shares this page's share fields. The ShareListener callbacks, the tips and the swallowed exception stay exactly as they are. The existing tests only open the page and check its type, so they are unaffected. A useful test would check that getShareUrl() returns pai_event_url plus "&t=w" by default, that it follows a changed pai_event_url, and that a non-empty share_url takes precedence.

@@ -24,6 +24,23 @@
 
 	//url
 	public String pai_event_url = "http://auction.example/zxp/new/i.php?act=57";// 新建的地址
+
+	//分享内容
+	public String share_title = "精彩活动等你来";
+	public String share_text = "示例在线拍卖客户端，精彩活动等你来，积分摇奖，百分之白中红包！";
+	public String share_icon = "http://auction.example/20141020/icon.png";
+	public String share_url = null;// 为空时使用 pai_event_url 加上 &t=w
+
+	/*
+	 * Returns the link to share: share_url when it is set and not empty, otherwise the
+	 * event address with "&t=w" appended, read at the time of the call.
+	 */
+	protected String getShareUrl() {
+		if (share_url != null && share_url.length() > 0) {
+			return share_url;
+		}
+		return pai_event_url + "&t=w";
+	}
 
 	//变量
 	public int current_user_id = -1;
@@ -59,13 +76,13 @@
 		Element.getById("share").onClick(new ClickEvent() {
 			public void on(Page page, Element element) {
 		    	try {
-					// Shares a fixed title, text, link and icon; success and failure show a tip
-					// with the error message, and cancel does nothing.
+					// Shares this page's share title, text, link and icon; success and failure
+					// show a tip with the error message, and cancel does nothing.
 					page.share( 
-							"精彩活动等你来",
-							"示例在线拍卖客户端，精彩活动等你来，积分摇奖，百分之白中红包！",
-							"http://auction.example/zxp/new/i.php?act=57&t=w",
-							"http://auction.example/20141020/icon.png",
+							share_title,
+							share_text,
+							getShareUrl(),
+							share_icon,
 							new ShareListener(){
 								@Override
 								public void onSuccess() {
